The clean-up that closes a goods receipt line query is written out twice, once for failure and once for success, and the two copies could drift apart. Keep it in one place, so both outcomes always finish identically, with no change for callers.

When a query fails, the last thing that happens is that _goodsReceiptLines is pointed at a new ArrayList and, if _exactApiQueue is not null, _exactApiQueueListener is removed from it. onSuccesCall finishes with exactly the same statements. Only the comments differ: one says the old list object is left as it was, the other says listeners keep the delivered list. Those are two halves of one rule, and neither place tells a reader that the other must follow it. If someone later changes how a query ends on one side only, stale lines or a stale queue listener could survive the other outcome.

I want a single private method, endQuery, holding the reset and the detach, with onFailureCall and onSuccesCall both calling it as their final step. Merging the two outcome methods entirely would go too far, since one hands on an error text and the other a list, and folding them together would need a flag or a callback for little gain. The null check on the queue moves along unchanged, because dropping it would be a separate decision.

The detail to protect is that the field is reassigned, not cleared. Say a query succeeds with three lines: today the listener keeps its list of three while the field refers to a new empty one, and endQuery gives the same result. Calling clear() there would empty the list the listener just received. If a query fails with two lines gathered, the field again ends up as a new empty list, before and after. I fold both comments into one that states this reason.

Order matters too: the clean-up must still come after the listeners are notified, so the call sits where the old statements stood. GoodsReceiptLineProvider registers its listener and asks for the last 50 lines, and nothing in that usage has to change. A test should pin down that a delivered list keeps its contents after the query ends, and that the queue listener is detached after both success and failure.

@@ -59,12 +59,7 @@
             }
         }
 
-        // The old list object is left as it was; only the field points to a new empty list.
-        _goodsReceiptLines = new ArrayList<>();
-
-        if (_exactApiQueue != null) {
-            _exactApiQueue.removeListener(_exactApiQueueListener);
-        }
+        endQuery();
     }
 
     private void onSuccesCall(ArrayList<GoodsReceiptLine> goodsReceiptLines) {
@@ -77,7 +72,16 @@
             }
         }
 
-        // Listeners keep the delivered list, since the field is reassigned rather than cleared.
+        endQuery();
+    }
+
+    /**
+     * Shared last step of onFailureCall and onSuccesCall, run after the listeners have been told:
+     * drops the lines gathered for this query and detaches its queue listener.
+     */
+    private void endQuery() {
+        // Reassigned rather than cleared, so listeners keep the list they were given and the old
+        // list object is left as it was.
         _goodsReceiptLines = new ArrayList<>();
 
         if (_exactApiQueue != null) {
